The home screen can fail to start or crash over things that should only cost a setting or a single event. If the stored text-size scale holds a value of another type, or a zero, negative or non-finite number, the activity breaks while its context is attached. An error on the folder-selection stream from the all-apps menu, or in its handler, has nowhere to go and takes the app down. Both should fail softly.

In attachBaseContext the activity reads "TEXT_SIZE_SCALE" with getFloat and copies the result straight into newConfig.fontScale. SharedPreferences throws a ClassCastException when the key exists with another type, for example a string written by an older settings screen or a restored backup. That exception comes up through attachBaseContext, before the activity is attached, so the launcher cannot open at all, and it fails again on every attempt because the bad value stays stored. A float that is stored but makes no sense does not throw: 0.0F, a negative number, NaN or infinity goes straight into fontScale, which gives text that cannot be read or sizes that are undefined.

I keep the read where it is and put only the getFloat call inside a try that catches ClassCastException. The catch prints the stack trace, as the rest of the file does, and falls back to 1.0F, the same default getFloat already uses for a missing key. After that, one check replaces any value that is not strictly greater than zero, or that is infinite, with 1.0F. I write the first test as !(size > 0.0F) so that NaN fails it too. I do not rewrite the bad preference here. This method runs before the activity is attached, and changing saved data is a job for the settings screen, so the fallback is simply used on each start. Examples: a stored string "1.5" crashes today and gives fontScale 1.0 afterwards. A stored 0.0F gives fontScale 0.0 today and 1.0 afterwards. A stored 1.3F gives 1.3 in both cases.

In onResume the pendingValues subject is subscribed through AutoDispose with only an onNext consumer, handler::invoke. With a subscribe that takes only a value consumer, an onError event goes to RxJava's global error handler, which by default throws, so the app crashes. An exception thrown inside handler.invoke is routed to onError by the lambda observer, so it ends the same way. I pass Throwable::printStackTrace as the error consumer. That matches how the page listener already deals with failures, and it uses nothing new. The overload on AutoDispose's subscribe proxy takes the two consumers directly, so the converter and the lifecycle binding stay as they are.

One edge case: after an error the subscription is finished and further folder names are ignored until the next onResume, which subscribes again. That is much better than a crash and matches the per-resume model the existing comments describe. Normal emissions still reach handler.invoke unchanged. I also update the comment that sits above that subscribe call so it describes the error path.

Tests should cover these cases. A string stored under "TEXT_SIZE_SCALE" still lets the activity start with fontScale 1.0. Stored values of 0, -1, NaN and infinity each give 1.0, while 1.3 is kept. Emitting an error on pendingValues, or having the handler throw, does not reach the global RxJava error handler.

@@ -164,7 +164,19 @@
         // Uses the passed context, because the activity's own context is not attached yet.
         SharedPreferences sharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         // apply the stored text size scale
-        float size = sharedPreferences.getFloat("TEXT_SIZE_SCALE", 1.0F);
+        float size;
+        try {
+            size = sharedPreferences.getFloat("TEXT_SIZE_SCALE", 1.0F);
+        } catch (ClassCastException e) {
+            // A value stored under this key with another type must not stop the activity from
+            // starting, so fall back to the default scale.
+            e.printStackTrace();
+            size = 1.0F;
+        }
+        // A zero, negative, NaN or infinite scale would make text unreadable, so use the default.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            size = 1.0F;
+        }
         newConfig.fontScale = size;
         // The override must be applied before the activity's resources are first used, so it comes
         // before super.attachBaseContext.
@@ -184,8 +196,10 @@
         // do not stack handlers.
         AutoDisposeConverter<String> converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner));
         HomeEventHandler handler = new HomeEventHandler(8, this);
-        // Each emitted String is passed to the handler's invoke.
-        selectedFolderName.as(converter).subscribe(handler::invoke);
+        // Each emitted String is passed to the handler's invoke. An error on the stream, or one
+        // thrown by the handler, is printed instead of reaching the global RxJava error handler,
+        // which would crash the app; the next onResume subscribes again.
+        selectedFolderName.as(converter).subscribe(handler::invoke, Throwable::printStackTrace);
     }
 
     public final AllAppsFragment getAllAppsFragment() {
